The code that renders a screen as text creates a text buffer by hand, passes it through every recursive call and ends each line with its own newline character. Make this read as ordinary Kotlin text building, so the output format is easier to follow, with the printed text unchanged.

Today screen creates a StringBuilder called out, hands it to walk for the activity's decor view and again for each showing dialog, and finally returns out.toString(). walk takes that builder as a third parameter and does nothing with it except append to it and pass it on to its own recursive calls. The buffer is plumbing that every call has to repeat, and line ends are spelled once inside a string and once as a separate character.

Kotlin has a standard form for this. With buildString as the body of screen, the builder is created and turned into a String without a named variable or a return. Making walk an extension on StringBuilder lets it write to the builder already in scope, so its arguments are only the view and the depth. The alternative of having walk return a String or a list of lines would drop the buffer too, but every level would then join its children's results, which is a larger change for a routine that only appends. appendLine fits both line endings, because in Kotlin it always adds a plain '\n' and not the platform separator.

The output has to stay the same character for character. A visible plain View whose resource name gives the id #divider, at depth 0, has a pad of two spaces and now yields "  View#divider" followed by '\n'; the new calls yield the same. A showing dialog still starts with "  [dialog]" and a newline, and its views still begin at depth 2. A view whose line is null still writes nothing and passes its own depth to its children, while any other passes depth + 1.

walk is private, so the signature change stays within the class, and screen keeps its parameter and return type. What needs pinning down is the exact text for a nested layout and for an open dialog, including the final newline, since that is where a slip in the line endings would show.

@@ -106,17 +106,15 @@
         print(screen(activity))
     }
 
-    private fun screen(activity: Activity): String {
-        val out = StringBuilder()
-        walk(activity.window.decorView, 0, out)
+    private fun screen(activity: Activity): String = buildString {
+        walk(activity.window.decorView, 0)
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
-            out.append("  [dialog]\n")
-            dialog.window?.decorView?.let { walk(it, 2, out) }
+            appendLine("  [dialog]")
+            dialog.window?.decorView?.let { walk(it, 2) }
         }
-        return out.toString()
     }
 
-    private fun walk(view: View, depth: Int, out: StringBuilder) {
+    private fun StringBuilder.walk(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val pad = "  ".repeat(depth + 1)
         val id = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) runCatching {
@@ -134,9 +132,9 @@
             is ViewGroup -> null
             else -> if (id.isEmpty()) null else "${view.javaClass.simpleName}$id"
         }
-        line?.let { out.append(pad).append(it).append('\n') }
+        line?.let { append(pad).appendLine(it) }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) walk(view.getChildAt(i), if (line == null) depth else depth + 1, out)
+            for (i in 0 until view.childCount) walk(view.getChildAt(i), if (line == null) depth else depth + 1)
         }
     }
 }
